Today the dimension rules only say pass or fail. When run reports "wr1" or "wr2", nothing tells the caller which cartesian point or direction broke the rule, or which representation context it clashed with. Finding the culprit in a large model means re-checking by hand. Please make the offending points and directions available to callers, along with the contexts that flag a given point or direction. rWr1, rWr2 and run must keep returning exactly what they return now, and still record the same rule names.

Both rules follow the same shape. A rule collects every instance of its entity from context.domain. For each one it builds a set of geometric representation contexts, keeping a context when FItem_in_context.run is true and the hiIndex of the list attribute differs from coordinate_space_dimension. An element whose set has a size greater than 0 goes into result. The method then reduces result to a logical by comparing sizeOf(result) with 0 and returns 2 or 1. Both aggregates, the per-element context set result_1 and the set of flagged elements, are built in full and then thrown away. The caller gets only an int, and run only adds "wr1" or "wr2" to values.

That is the gap. The rule already knows exactly which points or directions fail and, for each one, which contexts it conflicts with, but it has no way to hand that out. A caller who sees "wr1" in values has to write the same nested scan again to find the bad instance. That duplicate could easily drift from the rule's own condition, for example on how unknown values from FItem_in_context.run are treated.

The second weakness is duplication inside the class. The inner scan appears twice, almost line for line. It covers the lazy load of relatedClassRef, the fetch of all contexts, the AND of FItem_in_context.run with nequal, the padding for array-declared sources, and the unset branch for actual Java type 11. The only real difference is the attribute name, "coordinates" against "direction_ratios". Any public per-element query has to use that same logic, so it should be the one copy that both rules call.

My plan has three public pieces. First, a method that takes an element and the name of its list attribute and returns the context aggregate the inner scan builds today, unchanged. Second, offendingPoints, which holds the current body of rWr1 but returns result instead of reducing it. Third, offendingDirections, which does the same for rWr2. rWr1 and rWr2 become short wrappers. Each applies the same equal(sizeOf(...), 0) to the returned aggregate and returns getLogical(), so their results are built by exactly the expression they use now.

I take the attribute name as a plain String parameter rather than writing two per-entity helpers. The scan never looks at the element except through FItem_in_context.run and getAttribute on that one name, and the rule code already calls getAttribute with literals in the same way. Two helpers would bring back the duplication I want to remove. The rules pass the literals they use now, so nothing changes for them. A caller who passes a name the entity lacks probably gets an SdaiException from getAttribute, which the method already declares.

I return Value rather than a Java collection. Everything here already speaks Value: sizeOf, getByIndex, getMemberCount. Returning the very object the scan built keeps the unset case intact. When the collected aggregate has actual Java type 11, the current code calls unset on the result aggregate and then takes sizeOf of that unset value. If I converted it to a list, I would have to invent a meaning for that state. Returning the Value lets the wrappers pass the same object to sizeOf as before, and callers see the same state. The doc comments say that the result is unset rather than empty in that case.

There is an obvious alternative: fetch the contexts once per rule instead of once per element. The present comments even point out that the cost grows with elements times contexts. That is a separate change, and it would alter when getInstances is called, so I leave it out. The helper still fetches all contexts on each call, and its comment says so, keeping that note true. relatedClassRef is still loaded lazily and shared between the rules. Since the load now happens inside the helper, the old remark that rWr2 skips the lookup when rWr1 has run becomes the general remark that whichever rule runs first loads it.

Inside the rule loops, the old body resets everyInstanceAggregate, reassigns domain and uses arg_1. All of that moves into the helper. The loop shrinks to fetching the element and assigning result_1 from the helper. result_1 is still declared at the top of each method, but arg_1 is no longer used there, so the declaration drops it. The comment about reusing the outer local goes away with the reuse itself. everyInstanceAggregate and domain are still used at the top of each method for the candidate lookup, and the candidate caches are untouched: candidateClassRef for points, directionClassRef for directions.

Take a model with one cartesian point whose coordinates have hiIndex 2, used in one geometric representation context of dimension 3, with FItem_in_context.run true. Today the AND is 2, the context is kept, sizeOf(result_1) is 1, and 1 greater than 0 is true, so the point is added to result. rWr1 sees size 1, the equality fails and it returns 1, so run adds "wr1". After the change, rWr1 returns 1 and run adds "wr1" as before. In addition, offendingPoints returns a set holding that point. The helper called with that point and "coordinates" returns a set holding that context.

Now take a direction with hiIndex 3 whose FItem_in_context.run comes back unknown for its only context of dimension 2. nequal is true, but AND of unknown and true is not 2, so the context is not kept. The set is empty, the direction is not flagged, and rWr2 returns 2. Under the new code the helper returns that empty set, offendingDirections returns an empty set, and rWr2 still returns 2. The unknown case keeps its present meaning, an element not flagged, because the condition text is carried over verbatim with only the element and attribute name taken from parameters.

Several edge cases carry over unchanged. With an empty domain there are zero outer iterations, result is an empty created aggregate, offendingPoints returns it, and rWr1 returns 2. The EArray_type branches still add unset members so positions match the source. Since getInstances feeds set-typed aggregates, that branch probably never fires here, but I keep it so the helper's output matches what the rules saw. init is called at the start of offendingPoints, offendingDirections and the helper. It is a no-op after the first call, so calling it again from the helper is harmless.

No caller-visible result changes. run is untouched: it still evaluates rWr2 first, then rWr1, records "wr2" and "wr1" when they fail and merges the outcomes. rWr1 and rWr2 keep their signatures and return values. The existing test, which expects 2 for a clean model and 1 with "wr2" and "wr1" for a failing one, keeps passing unchanged. What is new is three public methods on the class and a class comment that names them.

A test should pin down several things. For a model with one bad point and one good point, offendingPoints should have size 1, contain the bad point, and rWr1 should equal 1. For a clean model, both new aggregates should be empty and both rules should return 2. The helper, called with a bad direction and "direction_ratios", should return exactly the context whose dimension differs. An unknown from FItem_in_context.run should leave both the helper result and the offender set empty. A further check should confirm that the count of offendingPoints agrees with rWr1 for several models, so the wrapper and the query cannot drift apart.

@@ -5,7 +5,9 @@
  * FItem_in_context.run is true and the element's highest coordinate or ratio index differs from
  * coordinate_space_dimension. An element with any such context is an offender, and each rule is
  * true only when there are none. run evaluates rWr2 and then rWr1, records the name of each
- * failing rule and merges the two outcomes into one logical value.
+ * failing rule and merges the two outcomes into one logical value. offendingPoints and
+ * offendingDirections return the elements each rule flags, and conflictingContexts returns the
+ * contexts that flag one element, so a caller can see which instances break a rule and where.
  */
 package quarafen.SConfig_control_design;
 
@@ -51,12 +53,24 @@
   // wr1: no cartesian point has a coordinate count differing from the dimension of a context it is used in
   public int rWr1(SdaiContext context) throws SdaiException
   {
-    // Runs the no-op init before any lookup, as in rWr2.
+    // Returns 2 when no point is flagged and 1 when at least one is.
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(offendingPoints(context)),
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
+  }
+
+  /**
+   * Returns the cartesian points that break wr1, that is, each point for which conflictingContexts
+   * with "coordinates" is not empty. The aggregate is unset instead when the collected points have
+   * actual Java type code 11.
+   */
+  public Value offendingPoints(SdaiContext context) throws SdaiException
+  {
+    // Runs the no-op init before any lookup, as in offendingDirections.
     init(context);
     
     Value everyInstanceAggregate = Value.alloc(ExpressTypes.SET_GENERIC_TYPE),
-          result_1,
-          arg_1;        
+          result_1;
     ASdaiModel domain = context.domain;
     Class candidateDomain = candidateClassRef;
     if (candidateDomain == null)
@@ -85,61 +99,8 @@
       for (int i1 = 1; i1 <= arg.getMemberCount(); i1++)
       {
         Value point = arg.getByIndex(i1);
-        // The outer local is reused for the per-point context set; the loop already iterates arg,
-        // so this reassignment does not change what the outer loop walks.
-        everyInstanceAggregate = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        domain = context.domain;
-        Class relatedDomain = relatedClassRef;
-        if (relatedDomain == null)
-        {
-          try
-            {
-              relatedDomain = Class.forName("quarafen.SConfig_control_design.CGeometric_representation_context");
-            }
-          catch (ClassNotFoundException e)
-            {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-          relatedClassRef = relatedDomain;
-        }
-        // All contexts are fetched again for each point, so the cost grows with points times
-        // contexts.
-        everyInstanceAggregate = everyInstanceAggregate.setInstancesAggregate(context,domain.getInstances(relatedDomain));
-        arg_1 = everyInstanceAggregate;
-        result_1 = Value.alloc(arg_1).create();
-        if (arg_1.getActualJavaType() != 11)
-        {
-          for (int i1_1 = 1; i1_1 <= arg_1.getMemberCount(); i1_1++)
-          {
-            Value representationContext = arg_1.getByIndex(i1_1);
-            // A new FItem_in_context is made for every point-context pair.
-            FItem_in_context fItem_in_context = new FItem_in_context();
-            
-            // Both operands must yield the true value 2; an unknown from either one keeps AND from
-            // 2, so the context is not kept. Example: coordinates with hiIndex 2 in a context of
-            // dimension 3 make nequal true, so the context is kept when FItem_in_context.run is
-            // also true.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-                                                            fItem_in_context.run(context,point,representationContext),
-                                                            Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-                                                                                          Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(point.getAttribute("coordinates",context)),
-                                                                                          representationContext.getAttribute("coordinate_space_dimension",context))).getLogical() == 2)
-            {
-              result_1.addMember(context,representationContext);
-            }
-            else if (arg_1.getDeclaredType() instanceof EArray_type)
-            {
-              // For an array-declared source, a non-matching context is unset but still added so
-              // that positions match the source.
-              representationContext.unset();
-              result_1.addMember(context,representationContext);
-            }
-          }
-        }
-        else
-        {
-          result_1.unset();
-        }
+        // Keeps the contexts whose dimension differs from the point's coordinate count.
+        result_1 = conflictingContexts(context,point,"coordinates");
         // One mismatching context is enough to flag the point; a size of 0 leaves it out.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
                                              Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result_1),
@@ -158,21 +119,99 @@
     {
       result.unset();
     }
-    // Returns 2 when no point is flagged and 1 when at least one is.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
-  }
-
+    // Unset when the points were not scanned, empty when no point is flagged.
+    return result;
+  }
+
+
+  /**
+   * Returns the geometric representation contexts in context.domain that hold element, as decided
+   * by FItem_in_context.run, while their coordinate_space_dimension differs from the highest index
+   * of the element's listAttribute: "coordinates" for a cartesian point, "direction_ratios" for a
+   * direction. The aggregate is unset instead when the collected contexts have actual Java type
+   * code 11.
+   */
+  public Value conflictingContexts(SdaiContext context, Value element, String listAttribute) throws SdaiException
+  {
+    init(context);
+
+    Value everyInstanceAggregate = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+    ASdaiModel domain = context.domain;
+    // Shared by both rules, so whichever rule runs first loads it.
+    Class relatedDomain = relatedClassRef;
+    if (relatedDomain == null)
+    {
+      try
+        {
+          relatedDomain = Class.forName("quarafen.SConfig_control_design.CGeometric_representation_context");
+        }
+      catch (ClassNotFoundException e)
+        {
+          throw new NoClassDefFoundError(e.getMessage());
+        }
+      relatedClassRef = relatedDomain;
+    }
+    // All contexts are fetched again on every call, so a rule's cost grows with elements times
+    // contexts.
+    everyInstanceAggregate = everyInstanceAggregate.setInstancesAggregate(context,domain.getInstances(relatedDomain));
+    Value arg_1 = everyInstanceAggregate,
+          result_1 = Value.alloc(arg_1).create();
+    if (arg_1.getActualJavaType() != 11)
+    {
+      for (int i1_1 = 1; i1_1 <= arg_1.getMemberCount(); i1_1++)
+      {
+        Value representationContext = arg_1.getByIndex(i1_1);
+        // A new FItem_in_context is made for every element-context pair.
+        FItem_in_context fItem_in_context = new FItem_in_context();
+
+        // Both operands must yield the true value 2; an unknown from either one keeps AND from
+        // 2, so the context is not kept. Example: coordinates with hiIndex 2 in a context of
+        // dimension 3 make nequal true, so the context is kept when FItem_in_context.run is
+        // also true.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+                                                        fItem_in_context.run(context,element,representationContext),
+                                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
+                                                                                      Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(element.getAttribute(listAttribute,context)),
+                                                                                      representationContext.getAttribute("coordinate_space_dimension",context))).getLogical() == 2)
+        {
+          result_1.addMember(context,representationContext);
+        }
+        else if (arg_1.getDeclaredType() instanceof EArray_type)
+        {
+          // For an array-declared source, a non-matching context is unset but still added so
+          // that positions match the source.
+          representationContext.unset();
+          result_1.addMember(context,representationContext);
+        }
+      }
+    }
+    else
+    {
+      result_1.unset();
+    }
+    return result_1;
+  }
 
   // wr2: no direction has a ratio count differing from the dimension of a context it is used in
   public int rWr2(SdaiContext context) throws SdaiException
+  {
+    // Gives 2 when no direction is flagged and 1 otherwise.
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(offendingDirections(context)),
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
+  }
+
+  /**
+   * Returns the directions that break wr2, that is, each direction for which conflictingContexts
+   * with "direction_ratios" is not empty. The aggregate is unset instead when the collected
+   * directions have actual Java type code 11.
+   */
+  public Value offendingDirections(SdaiContext context) throws SdaiException
   {        
     init(context);
     
     Value everyInstanceAggregate = Value.alloc(ExpressTypes.SET_GENERIC_TYPE),
-          result_1,
-          arg_1;        
+          result_1;
     ASdaiModel domain = context.domain;
     // Reads directionClassRef, not candidateClassRef, so the two rules keep separate candidate
     // classes.
@@ -198,57 +237,9 @@
       for (int i1 = 1; i1 <= arg.getMemberCount(); i1++)
       {
         Value direction = arg.getByIndex(i1);
-        everyInstanceAggregate = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        domain = context.domain;
-        Class relatedDomain = relatedClassRef;
-        // Shares relatedClassRef with rWr1, so this lookup is skipped if rWr1 has already run.
-        if (relatedDomain == null)
-        {
-          try
-            {
-              relatedDomain = Class.forName("quarafen.SConfig_control_design.CGeometric_representation_context");
-            }
-          catch (ClassNotFoundException e)
-            {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-          relatedClassRef = relatedDomain;
-        }
-        // As in rWr1, every context is reloaded for each direction.
-        everyInstanceAggregate = everyInstanceAggregate.setInstancesAggregate(context,domain.getInstances(relatedDomain));
-        arg_1 = everyInstanceAggregate;
-        result_1 = Value.alloc(arg_1).create();
-        if (arg_1.getActualJavaType() != 11)
-        {
-          for (int i1_1 = 1; i1_1 <= arg_1.getMemberCount(); i1_1++)
-          {
-            Value representationContext = arg_1.getByIndex(i1_1);
-            // A fresh helper instance is made per direction-context pair, as in rWr1.
-            FItem_in_context fItem_in_context = new FItem_in_context();
-            // Same test as rWr1, but on direction_ratios; for example, a direction with hiIndex 3
-            // in a context of dimension 2 makes nequal true.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-                                                            fItem_in_context.run(context,
-                                                                                 direction,
-                                                                                 representationContext),
-                                                            Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-                                               Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(direction.getAttribute("direction_ratios",context)),
-                                               representationContext.getAttribute("coordinate_space_dimension",context))).getLogical() == 2)
-            {
-              result_1.addMember(context,representationContext);
-            }
-            else if (arg_1.getDeclaredType() instanceof EArray_type)
-            {
-              // Array-declared sources keep their positions by adding an unset member.
-              representationContext.unset();
-              result_1.addMember(context,representationContext);
-            }
-          }
-        }
-        else
-        {
-          result_1.unset();
-        }
+        // Same test as wr1, but on direction_ratios; for example, a direction with hiIndex 3 in a
+        // context of dimension 2 makes nequal true.
+        result_1 = conflictingContexts(context,direction,"direction_ratios");
         // A direction is flagged as soon as one context is kept for it.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
                                              Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result_1),
@@ -267,10 +258,8 @@
     {
       result.unset();
     }
-    // Gives 2 when no direction is flagged and 1 otherwise.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
+    // Unset when the directions were not scanned, empty when no direction is flagged.
+    return result;
   }
   
   public int run(SdaiContext context, A_string values) throws SdaiException
